A component whose componentType has no data model is meant to come back with data set to null. Today that only works if its JSON happens to hold a "data" object. If "data" is absent, null or an array, deserialization throws, so one unsupported component can break the parsing of everything around it. Such components should deserialize with null data whatever "data" holds. Components of supported types must behave as they do now.

The deserializer extracts "data" with getAsJsonObject before it looks at componentType. That call casts the member to JsonObject, so an array or an explicit JSON null ends in a ClassCastException. If the member is absent, the call returns null, and passing that null to the non-null data parameter of getComponentDataItemFromJson throws a NullPointerException. The chain of type comparisons that ends in return null is never reached in any of these cases, although that final return is exactly what an unlisted type should get.

The cause is the order of the two steps, so I want the type to decide first whether "data" is read at all. The comparison chain can return the model class instead of the parsed object, and the caller then extracts and parses "data" only when there is a class to parse it into. I could instead make the extraction lenient, for example by treating anything that is not an object as null. That would also hide malformed data for types such as "cal" or "pct", where a failure is meaningful and happens today. Keeping the strict extraction behind the type decision limits the change to the components that never needed the value.

Take a component with componentType "banner" and "data" set to an empty array. Today the cast fails with a ClassCastException before "banner" is compared with anything. With the new order, "banner" matches no branch, the class is null, and the component is returned with data set to null. A component with componentType "cal" and an object under "data" resolves to CAL and is parsed by the same private gson as before, so its result does not change.

Some failures should stay. The component JSON itself still goes through asJsonObject for every type, so a component that is not an object is still rejected there. A listed type with an absent "data" should still throw, which is why I declare the extracted value as a non-null JsonObject: without that, fromJson would receive null and quietly return null. A null componentType also still throws at type!!, because a missing type is a different problem from an unsupported one. Matching remains exact and case-sensitive. MyJsUtils.parseComponent runs first on the same JSON, and it still has to be checked that it tolerates an unusual "data" value itself.

This matters beyond a single component, because the deserializer is registered on a GsonBuilder for MyJsComponent, and an exception here aborts the whole fromJson call that reached it. Tests should pin down an unlisted type with "data" absent, null, an array and an object, each giving null data. They should also cover one listed type with a valid object, and the same type without "data", which must still throw.

@@ -45,10 +45,17 @@
         if (json != null) {
             MyJsComponentMainModel = MyJsUtils.parseComponent(json)
             // asJsonObject throws if the component JSON is not an object.
-            val componentData = json.asJsonObject.getAsJsonObject("data")
+            val componentJson = json.asJsonObject
             // Relies on componentType having been filled by parseComponent before this call.
-            MyJsComponentMainModel.data =
-                getComponentDataItemFromJson(componentData, MyJsComponentMainModel.componentType, gson)
+            val dataClass = getComponentDataClass(MyJsComponentMainModel.componentType)
+            // "data" is read only for listed types. Other types may omit it or send any shape.
+            MyJsComponentMainModel.data = if (dataClass != null) {
+                // Throws if a listed type comes without a "data" object.
+                val componentData: JsonObject = componentJson.getAsJsonObject("data")
+                gson.fromJson(componentData, dataClass)
+            } else {
+                null
+            }
         }
 
         return MyJsComponentMainModel
@@ -56,11 +63,7 @@
 
     companion object {
 
-        private fun getComponentDataItemFromJson(
-            data: JsonObject,
-            type: String?,
-            gson: Gson
-        ): EtagResponseModel<*>? {
+        private fun getComponentDataClass(type: String?): Class<out EtagResponseModel<*>>? {
             // type!! throws a NullPointerException when componentType is null. Matching is exact
             // and case-sensitive. For example, "listwidget" does not match "listWidget" and falls
             // through to null.
@@ -68,17 +71,17 @@
                     type
                 )
             )
-                return gson.fromJson(data, WelcomeBand::class.java)
+                return WelcomeBand::class.java
             else if ("cal".contentEquals(type) || "actioncard".contentEquals(type))
-                return gson.fromJson(data, CAL::class.java)
+                return CAL::class.java
             else if ("ocb".contentEquals(type))
-                return gson.fromJson(data, OCBModel::class.java)
+                return OCBModel::class.java
             else if ("countband".contentEquals(type) || "applist".contentEquals(type))
-                return gson.fromJson(data, CountBand::class.java)
+                return CountBand::class.java
             else if ("pct".contentEquals(type))
-                return gson.fromJson(data, PCTModel::class.java)
+                return PCTModel::class.java
             else if ("list".contentEquals(type) || "listWidget".contentEquals(type))
-                return gson.fromJson(data, Template::class.java)
+                return Template::class.java
 
             // Any other type returns null, so the component is returned with no data.
             return null
